When both a mobile number and an email address are already bound, the screen first asks the user which one to verify with. Once they tap a choice, there is no way back to that choice. Pressing back, from the system or the toolbar, closes the whole screen. A user who picked mobile but cannot receive the SMS has to leave and reopen the screen to try email instead. Back should return from a verify step to the channel chooser when a choice was actually offered. In every other state it should keep leaving the screen.

Today the channel chooser, layoutVerifyWay, appears only in the branch of initView where both mobile and email are non-empty. That branch also sets confirmBtnCallBack to verifyCall. Tapping either option runs verifyByMobile or verifyByEmail. Each of those hides layoutVerifyWay, shows one code row and the confirm button, and sets the global find-password mode. Nothing ever shows layoutVerifyWay again. onBackPressed unconditionally calls AppManager's finishActivity and then super.onBackPressed, and the toolbar back arrow routes through onBackPressed. So once a channel is picked, the only way to pick the other one is to leave the screen.

Take a user with mobile and email both stored. They tap verify-by-mobile, request a code and start the 120-second countdown, then press back. Today the activity finishes. What I want is for that back press to bring up the chooser again with a clean state, so a tap on verify-by-email works exactly as it would on a fresh screen. Now take a user with only an email stored. initView calls verifyByEmail directly and no chooser was ever offered, so back must still exit. The same holds in the modify step, where confirmBtnCallBack is modifyCall. That matters because updateMobileOrEmail calls onBackPressed after a successful change, and that path has to keep closing the screen.

So onBackPressed needs three conditions before it intercepts. The first is that confirmBtnCallBack is verifyCall. The second is that both values are bound. The third is that layoutVerifyWay is not currently visible. The last condition covers the state right after initView, where verifyCall is set while the chooser is on screen; a back press there should exit as before. The both-bound test already appears inline in initView. I am pulling it into a small helper so the two places cannot drift apart. It only reads the mobile and email fields loaded in initView.

Returning to the chooser has to undo more than visibility. The shared downTimer may be running, and its onTick picks its button from the global mode while verifyCall is active. If it kept running, it would keep rewriting the label of a button the user is leaving. It would also end up on the other button once the mode changed. I cancel the timer and null it, as onDestroy does. Cancelling means onFinish never runs, so I restore both get-code buttons by hand: the get_code label, the common_font_toolbar colour, and enabled. This mirrors what resetWidgetStatus does for one of them. Both code fields are cleared, since a code typed for the abandoned channel means nothing for the other.

In-flight requests are the subtle case. If a match request is pending when the user backs out, its success handler would call resetWidgetStatus and jump the screen into the modify step while the chooser is showing. So I unsubscribe the two get-code and the two match subscriptions with the same unSubscribe call onDestroy uses; it probably tolerates null, since onDestroy passes fields that may never have been assigned. I then call hideLoading, which updateMobileOrEmail already calls without a matching showLoading, so it is safe when nothing is showing. The update subscription is left alone because it only exists in the modify step.

For visibility, the chooser state shows layoutVerifyWay and hides both code rows and the confirm button. Hiding the confirm button matters because verifyCall would otherwise dispatch on the stale global mode. It would then complain about an empty PIN in a row the user cannot see. verifyByMobile and verifyByEmail both make the confirm button visible again, so picking a channel restores it. confirmBtnCallBack stays verifyCall. I considered reusing this reset inside initView's both-bound branch. I decided against it because hiding the confirm button there could change the first-open state, and that is not what was asked.

One consequence is that a user can back out and request a code on the other channel without waiting out the countdown. That is the point of the feature. If the server rate-limits, its error code still goes through showShortErrorToast as it does today.

A test should check five things. With both values stored, back after choosing mobile shows the chooser, hides the confirm button and re-enables both get-code buttons. With both values stored, back while the chooser is showing finishes the activity. With only one value stored, back finishes immediately. After a successful update, the screen still closes. I also update the comments on layoutVerifyWay and onBackPressed so they describe the new return path.

@@ -77,7 +77,8 @@
     TextView confirmBtn;
     /**
      * Container offering the choice between verifying by mobile or by email; it is shown only when
-     * both a stored mobile and a stored email exist.
+     * both a stored mobile and a stored email exist, and back from either verify step brings it up
+     * again.
      */
     @BindView(R2.id.verify_way_layout)
     LinearLayout layoutVerifyWay;
@@ -197,7 +198,7 @@
 
         // With both values stored the user must pick a channel first, so verifyCall is set even
         // though no code row is visible yet.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email)) {
+        if (hasBothBound()) {
             RxView.visibility(layoutVerifyWay).call(true);
             RxView.visibility(layoutVerifyByEmail).call(true);
             RxView.visibility(layoutVerifyByMobile).call(true);
@@ -313,10 +314,16 @@
 
     /**
      * Also used as the exit path after a successful update, so the AppManager removal happens on
-     * every way out through this method.
+     * every way out through this method. The one exception is a verify step reached from the
+     * verify-way chooser: back then returns to the chooser instead of leaving.
      */
     @Override
     public void onBackPressed() {
+        if (confirmBtnCallBack == verifyCall && hasBothBound()
+                && layoutVerifyWay.getVisibility() != View.VISIBLE) {
+            showVerifyWayChooser();
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
     }
@@ -352,6 +359,45 @@
         RxView.visibility(layoutEmailVerify).call(true);
         RxView.visibility(layoutMobileCode).call(false);
         RxView.visibility(confirmBtn).call(true);
+        confirmBtnCallBack = verifyCall;
+    }
+
+    /**
+     * True when both a mobile and an email are stored, which is when the verify-way chooser is
+     * offered.
+     */
+    private boolean hasBothBound() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Returns from a verify step to the verify-way chooser so the user can prove ownership through
+     * the other channel. Pending code requests and the countdown are dropped, and both get-code
+     * buttons and code fields go back to their initial state.
+     */
+    private void showVerifyWayChooser() {
+        Logger.d("UserMobileEmailActivity--showVerifyWayChooser ");
+        unSubscribe(getEmailCodeSubscription);
+        unSubscribe(getMobileCodeSubscription);
+        unSubscribe(emailCodeMatchSubscription);
+        unSubscribe(mobileCodeMatchSubscription);
+        hideLoading();
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        mobileCodeEt.setText(null);
+        mobileCodeTv.setText(getString(R.string.get_code));
+        mobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.common_font_toolbar));
+        mobileCodeTv.setEnabled(true);
+        emailCodeEt.setText(null);
+        emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+        emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, R.color.common_font_toolbar));
+        emailRandomCodeGetBtn.setEnabled(true);
+        RxView.visibility(layoutMobileCode).call(false);
+        RxView.visibility(layoutEmailVerify).call(false);
+        RxView.visibility(confirmBtn).call(false);
+        RxView.visibility(layoutVerifyWay).call(true);
         confirmBtnCallBack = verifyCall;
     }
 
